The periodic service that commits unsaved resources repeats itself in small ways. The 15-second rescheduling call is written out twice, once to start the cycle and once to continue it. The explicit intent naming the service is built twice, for starting and for stopping. The work of each run is split over two private methods named after "comments", although they commit unsaved resources in general. The class should read as one clear cycle, with each piece stated once and named for what it does. Behaviour, timing and the public start and stop helpers must stay exactly as they are.

The service runs a self-reposting Runnable on a Handler. Its periodicTask calls tryUpdateComments and then posts itself again with mHandler.postDelayed(periodicTask, PERIODICTY_IN_MILLISECONDS). onCreate starts the chain with exactly the same call. tryUpdateComments wraps updateComments(getApplicationContext()) in a catch that sends any exception to ErrorReporter.processHandledException. updateComments checks BaseActivity.isInternetAvailable and ApiProvider.isInitialized, and only then builds a CreateUnsavedResourcesRequest and commits it. At the bottom, startService and stopService each build new Intent(context, UpdateUnsavedResourcesService.class) and pass it to the matching Context method.

None of this is wrong, but four small things make the class harder to read than it needs to be. First, the delay is stated in two places. If someone later changes how the next run is scheduled, for example the delay or the handler, they have to remember both spots. Second, the two-method split between tryUpdateComments and updateComments adds nothing. updateComments is only ever called from tryUpdateComments, and its Context parameter always comes from getApplicationContext(). Third, the names talk about comments, while the method actually commits a CreateUnsavedResourcesRequest. The Javadoc on periodicTask even leans on the name tryUpdateComments to explain why the chain cannot break. Finally, the intent is built twice, and start and stop must address the same component.

My plan has three parts. I pull the scheduling call into one private scheduleNextRun method and use it from both onCreate and the Runnable. I fold the two work methods into a single private commitUnsavedResources. It fetches the application context inside the try, checks the two conditions, and commits, with the same catch around all of it. I move the intent construction into a private static createServiceIntent that both public helpers call. I could instead keep the split work methods and only rename them. But the wrapper-plus-body shape is exactly the kind of indirection this refactor should remove, and one method keeps the "everything is caught" promise obvious to the reader. I considered making the Runnable schedule itself through a field holding the delay. That adds state for no gain, so a small method is enough.

The order inside a run must not change. Today the commit attempt happens first and the repost comes after it returns. The new run keeps that order by calling commitUnsavedResources and then scheduleNextRun. getApplicationContext() was evaluated inside the try before, because it was the argument of the call inside the try block, and it stays inside the try now. So a failure there is still reported rather than thrown out of run. The comment saying that a skipped run still schedules the next one remains true and moves into the merged method. I also rewrite the Javadoc on periodicTask, because it names tryUpdateComments, which will no longer exist.

Take two examples. When onCreate runs at time 0, both before and after the change, the first run happens at 15 * 1000 = 15000 ms and the next one at 30000 ms. Only the place where that delay is written changes. In the second example, isInternetAvailable returns false on a run. The old code returns from updateComments without committing, returns from tryUpdateComments, and reposts. The new code skips the if block inside commitUnsavedResources and then reposts through scheduleNextRun, with the same 15000 ms wait. If commit throws, the exception is passed to ErrorReporter in both versions, and the chain continues.

Nothing outside the class should be affected. startService and stopService keep their names, their static signatures and their single Context parameter. LoginActivity and BaseDashboardActivity pass an application context to them, and that still works. The login test compares the started intent's class name with UpdateUnsavedResourcesService. The helper builds the same explicit intent, so that check should still pass. The public PERIODICTY_IN_MILLISECONDS constant keeps its name and value, since tests or callers may read it. onDestroy still calls removeCallbacks on the same periodicTask, so stopping is unchanged.

Edge cases are the ones the current code already handles. A repeated startService does not run onCreate again, so there is still only one chain. A stop removes the pending callback. I leave onCreate's missing super.onCreate() alone, because it is outside this refactor's purpose.

A test should build the service with Robolectric and call create, as the comments test already does. It should then advance the main looper by PERIODICTY_IN_MILLISECONDS and check that a task is pending again, which shows the chain reposts. It should also check that destroying the service leaves no pending task. A further case could make the commit path throw and confirm that the next run is still queued.

@@ -25,16 +25,15 @@
     public static final int PERIODICTY_IN_MILLISECONDS = 15 * 1000;
     private Handler mHandler;
     /**
-     * Each run reposts itself only after tryUpdateComments returns, and that method catches all
-     * exceptions, so one failure cannot break the chain.
+     * Each run reposts itself only after commitUnsavedResources returns, and that method catches
+     * all exceptions, so one failure cannot break the chain.
      */
     private Runnable periodicTask = new Runnable() {
         public void run() {
-
-            tryUpdateComments();
+            commitUnsavedResources();
 
             // Repeat the periodic task all over again every N seconds.
-            mHandler.postDelayed(periodicTask, PERIODICTY_IN_MILLISECONDS);
+            scheduleNextRun();
         }
     };
 
@@ -42,19 +41,24 @@
         mHandler = new Handler();
     }
 
-    private void tryUpdateComments() {
+    /**
+     * Posts the next run of periodicTask after PERIODICTY_IN_MILLISECONDS. Used both to start the
+     * cycle and to continue it, so the delay is stated in one place.
+     */
+    private void scheduleNextRun() {
+        mHandler.postDelayed(periodicTask, PERIODICTY_IN_MILLISECONDS);
+    }
+
+    private void commitUnsavedResources() {
         try {
-            updateComments(getApplicationContext());
+            Context context = getApplicationContext();
+            // When either check fails the run is skipped, but the next run is still scheduled.
+            if (BaseActivity.isInternetAvailable(context) && ApiProvider.isInitialized()) {
+                IxrerelApplication application = (IxrerelApplication) context.getApplicationContext();
+                new CreateUnsavedResourcesRequest(application).commit();
+            }
         } catch (Exception ex){
             ErrorReporter.processHandledException(ex);
-        }
-    }
-
-    private void updateComments(Context context){
-        // When either check fails the run is skipped, but the next run is still scheduled.
-        if (BaseActivity.isInternetAvailable(context) && ApiProvider.isInitialized()) {
-            IxrerelApplication application = (IxrerelApplication) context.getApplicationContext();
-            new CreateUnsavedResourcesRequest(application).commit();
         }
     }
 
@@ -67,7 +71,7 @@
     @Override
     public void onCreate() {
         // Start the periodic commands.
-        mHandler.postDelayed(periodicTask, PERIODICTY_IN_MILLISECONDS);
+        scheduleNextRun();
     }
 
     @Override
@@ -85,14 +89,21 @@
      */
     public static void startService(Context context)
     {
-        Intent serviceIntent = new Intent(context, UpdateUnsavedResourcesService.class);
-        context.startService(serviceIntent);
+        context.startService(createServiceIntent(context));
     }
 
     public static void stopService(Context context)
     {
-        Intent serviceIntent = new Intent(context, UpdateUnsavedResourcesService.class);
-        context.stopService(serviceIntent);
+        context.stopService(createServiceIntent(context));
+    }
+
+    /**
+     * Builds the explicit intent that names this service, so start and stop always address the
+     * same component.
+     */
+    private static Intent createServiceIntent(Context context)
+    {
+        return new Intent(context, UpdateUnsavedResourcesService.class);
     }
 
 }
